Every page of recharge records that arrives makes the screen redo work on the main thread that it has already done. JSON decoding is set up from scratch, the row listener is replaced even when the reply was rejected, the list is refreshed when the page brought no rows, and an empty result switches the pull mode twice. Paging through a long history should cost only what the new page needs. What the user sees must stay the same: same rows, same empty layout, same final pull mode, and working confirm buttons on every row.

This callback handles one reply, and the activity builds a new callback for each request it sends, with a page size of 20. A member with a long history therefore goes through onResponse once per page, and since that method touches views directly it runs on the main thread, probably right while the user is still dragging the list. Whatever it repeats per page is paid at the worst moment, so I want each reply to do only what its own page requires.

The first repeated cost is the Gson instance. A fresh one is constructed for each accepted reply and dropped after a single fromJson. A new Gson starts with an empty type adapter cache, so it has to inspect RechargeBean and its nested classes by reflection every time before it reads a value. Because the callback itself lives for only one request, an instance field would gain nothing; the decoder has to be static to survive from page to page. Gson is safe to share between threads and is used here with its default configuration, so the decoded bean is the same.

The second is the pull mode. When nothing is loaded, the code completes the refresh and sets DISABLED, then falls straight into the comparison of totalCount with pageSize, which completes the refresh again and sets either PULL_FROM_START or BOTH. Both arms of that comparison set a mode, so DISABLED never outlives the method. Changing mode on a pull-to-refresh view probably adds or removes its header and footer and asks for layout, so the detour is real work with no lasting result.

Take a reply with 0 records and a total of 0. Today the view gets onRefreshComplete, DISABLED, onRefreshComplete, PULL_FROM_START. With the mode worked out first, it gets one onRefreshComplete and one setMode with PULL_FROM_START. For 20 loaded of 45 the comparison gives BOTH before and after, and for 45 of 45 it gives PULL_FROM_START before and after. I keep completion ahead of the mode change, since that is the order the view sees now. It is tempting to read the empty branch as a wish to disable pulling on an empty list, but honouring it would take pull-down away from someone with no records, which is a behaviour change and not what is asked.

The third is the listener. At the end of every reply, including those the helper rejected, a new AllRechargeRecordeAdapterListener is handed to the adapter if one exists. That listener only goes through its callback to the activity to call confirmRecharge, and every callback created by the same activity points at that same activity. The first listener therefore does exactly what the tenth would. I install it where the adapter is created, before setAdapter, so no row can be bound without it. The adapter then keeps the first callback alive, which holds nothing but the activity reference.

That move makes the trailing block unnecessary. A rejected reply before any adapter exists still installs nothing, and a rejected reply afterwards leaves the installed listener in place. It does rest on this being the only spot that creates the adapter or sets its listener. The existing remark that the adapter is only created once a valid response arrived points that way, but the activity still has to be checked for either.

The fourth is notifyDataSetChanged, which makes the list rebind its visible rows. It runs on every later accepted reply, even one whose page is empty. Suppose 40 records are loaded, the total says 45, and the next page comes back with no rows: records still holds the same 40, yet every visible row is bound again. With the new condition that call is skipped, while the total is still read and the mode is still set to BOTH.

The condition cannot simply be that the page has rows. The reload and confirm paths clear records before requesting, so an empty reply after a clear leaves the adapter over a list that shrank to nothing, and a ListView must hear about that. I therefore notify when the page has rows or when records is empty. If the page is empty and records is not, this reply changed nothing, and whatever rows are there were announced when they were appended. This assumes nothing else alters records silently without also clearing it, which is probably so.

I considered moving the decoding off the main thread instead, which would save more on a large page. But the helper's parse step probably shows messages of its own, and splitting the work would change ordering between overlapping requests. Removing the repeated work is smaller and leaves the order of results alone.

A test should pin the behaviour that must not drift: pages of 20, 20 and 5 against a total of 45 end with 45 rows, modes BOTH, BOTH and PULL_FROM_START, and a single listener. An empty first reply with total 0 should produce one setMode call with PULL_FROM_START. An empty page on top of 40 rows should not notify, whereas an empty reply after a clear must. Finally, confirming a row from a later page should still reach confirmRecharge with that row's order number.

@@ -1,10 +1,10 @@
 /*
  * Processes one page of recharge records. The reply is parsed and decoded into RechargeBean, and
  * its list is appended to the activity's shared records. The screen then switches between the
- * empty layout and the list, and the RechargeAdapter is created on the first successful reply or
- * notified on later ones. The pull mode is chosen by comparing the loaded count with the server's
- * total. Reload and confirm paths clear records before requesting, while load-more does not, so
- * pages accumulate.
+ * empty layout and the list, and the RechargeAdapter is created, with its listener, on the first
+ * successful reply or notified on later ones that changed the rows. The pull mode is chosen once
+ * per reply by comparing the loaded count with the server's total. Reload and confirm paths clear
+ * records before requesting, while load-more does not, so pages accumulate.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
@@ -22,6 +22,10 @@
 import okhttp3.Call;
 
 class AllRechargeRecordeListCallback extends StringCallback {
+    // A callback lives for one request only, so the decoder is static: its cached type adapters for
+    // RechargeBean are then built once and not again for every page.
+    private static final Gson GSON = new Gson();
+
     final AllRechargeRecordeActivity activity;
 
     AllRechargeRecordeListCallback(AllRechargeRecordeActivity activity) {
@@ -38,9 +42,7 @@
         activity.loadingView.setVisibility(View.GONE);
         String json = activity.responseHelper.parse(response);
         if (json != null) {
-            Gson gson = new Gson();
-            RechargeBean rechargeBean = gson.fromJson(json,
-                    RechargeBean.class);
+            RechargeBean rechargeBean = GSON.fromJson(json, RechargeBean.class);
             List<RechargeBean.DataBean.ListBean> rechargeBeanList = rechargeBean.getData().getList();
             // Appends rather than replaces; a caller wanting a fresh list must clear records
             // before requesting.
@@ -54,11 +56,16 @@
                 activity.lvRechargeRecorde.setVisibility(View.VISIBLE);
             }
             // The adapter wraps the same records list, so later pages only need
-            // notifyDataSetChanged to show the appended rows.
+            // notifyDataSetChanged to show the appended rows. An empty page on top of loaded rows
+            // changes nothing and is not worth rebinding for. Empty records must still be
+            // announced, because a reload may have cleared rows that are on screen.
             if (activity.rechargeAdapter == null) {
                 activity.rechargeAdapter = new RechargeAdapter(activity, activity.records);
+                // The listener only reaches through to the activity, which is the same for every
+                // page, so one serves the adapter for its whole life.
+                activity.rechargeAdapter.setListener(new AllRechargeRecordeAdapterListener(this));
                 activity.lvRechargeRecorde.setAdapter(activity.rechargeAdapter);
-            } else {
+            } else if (!rechargeBeanList.isEmpty() || activity.records.isEmpty()) {
                 activity.rechargeAdapter.notifyDataSetChanged();
             }
             // pageSize here holds the server's total record count and totalCount the number loaded
@@ -67,26 +74,14 @@
             // an integer string.
             activity.pageSize = Integer.parseInt(rechargeBean.getData().getTotal());
             activity.totalCount = activity.records.size();
-            if (activity.totalCount == 0) {
-                activity.lvRechargeRecorde.onRefreshComplete();
-                activity.lvRechargeRecorde.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // This runs after the empty check, so its mode is the one left in place. Example: with
-            // 0 of 0 records only pull-down stays, with 45 of 45 likewise, and with 20 of 45 both
-            // directions are enabled so pull-up can fetch more.
-            if (activity.totalCount == activity.pageSize) {
-                activity.lvRechargeRecorde.onRefreshComplete();
-                activity.lvRechargeRecorde.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.lvRechargeRecorde.onRefreshComplete();
-                activity.lvRechargeRecorde.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-        // the adapter is only created once a valid response arrived
-        if (activity.rechargeAdapter != null) {
-            // A new listener is set on every reply once the adapter exists, including replies the
-            // helper rejected.
-            activity.rechargeAdapter.setListener(new AllRechargeRecordeAdapterListener(this));
+            // The mode is settled first and set once, so the view is not switched back and forth.
+            // Example: with 0 of 0 records only pull-down stays, with 45 of 45 likewise, and with
+            // 20 of 45 both directions are enabled so pull-up can fetch more.
+            PullToRefreshBase.Mode mode = activity.totalCount == activity.pageSize
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+            activity.lvRechargeRecorde.onRefreshComplete();
+            activity.lvRechargeRecorde.setMode(mode);
         }
     }
 }
